A block rule can name only one substitute block for when its probability roll fails, as a single name and meta. Plans that want a failed roll to scatter several blocks, for example mostly gravel with a little dirt, have to split into separate rules or give up. A rule should be able to hold further substitute candidates, each with a relative weight, and also say how much weight its existing substitute carries. It should offer a weighted pick among them. Rules that set only today's single substitute must keep behaving exactly as now, and their copies must carry the candidates too.

Today the probability part of a rule is a percentage (`probability`, defaulting to 100) and one fallback block described by `probabilitySubName` and `probabilityMeta`, with `useProbabilitySub` as a flag. The processor clones the rule, rolls `random.nextInt(100)` against `getProbability()`, and when the roll fails it reads the name and meta straight from those two getters. So whatever a plan author wants in place of the block, it can only be one fixed block. Real plans often want a failed roll to give a mixture, such as cracked bricks versus mossy bricks versus air, and the rule bean has no way to describe that.

Because this class is the model that plan readers fill in and the processor consumes, the natural home for a set of candidates is the rule itself. I want the rule to carry an ordered list of extra candidates, each an immutable value of name, meta and weight. I also want a weight for the existing primary substitute, and a method that makes the weighted choice given a `Random`. The processor and the parsers can then adopt it without each reimplementing weighted selection.

I considered turning the single substitute into the first element of the list and routing `getProbabilitySubName` and `getProbabilityMeta` through it. That would change what those getters mean when the list is edited, and the processor calls them directly today. So the primary substitute stays in its own fields, untouched, and takes part in the choice as one more candidate with its own weight. The weight defaults to 1. A rule that never touches the new parts therefore has one candidate, the primary, and picking always returns exactly today's name and meta.

The candidate type becomes a small public static nested class with final fields, a constructor, getters and a `toString`. Keeping it immutable matters for cloning. The copy can get its own list, so adding a candidate to one rule does not affect the other, while sharing the entry objects safely. That mirrors how `clone` already treats `spawns`: a fresh `ArrayList`, elements shared, and a null list turned into an empty one. The nested class's constructor rejects a negative weight with an `IllegalArgumentException`. A weight of 0 is allowed and simply means "never chosen", which gives authors a way to switch a candidate off without deleting it.

The primary weight gets a getter and a setter that rejects negatives in the same way. A primary weight of 0 lets a rule say "only the extra candidates", which is otherwise impossible. The primary name may be empty or null just as today, and I do not want to guess what an empty name means to the processor.

For adding candidates I want a chaining method, `addProbabilitySub(name, meta, weight)`, that returns `this` like `setRuleId` and friends. It stores a null name as "", the way `setSubstituteName` and `setBlockName` do. If someone has set the list to null through the plain setter, it creates a fresh list rather than failing. The plain getter and setter for the list follow the same mutable-bean shape as `getSpawns`/`setSpawns`.

The choice itself builds the primary as a candidate from the current `probabilitySubName`, `probabilityMeta` and `probabilitySubWeight`, then sums the weights of the primary and all non-null extras. If the sum is 0, or equals the primary's own weight because every extra weighs 0 or there are none, it returns the primary without calling `random` at all. That detail matters. A processor that switches to the method keeps the same random sequence for every plan that uses no extras, so generated structures stay identical. Otherwise it draws `random.nextInt(total)` and walks the primary and then the extras in list order, subtracting each weight until the roll falls inside one. Null entries are skipped in both the sum and the walk, so a careless `setProbabilitySubs` cannot cause an exception. The final `return primary` after the loop is unreachable by arithmetic but keeps the compiler and readers happy.

Take an example. The primary is "dirt" meta 0 with the default weight 1, and one extra "gravel" meta 0 has weight 3. The total is 4. Rolls of 0 give dirt, and rolls of 1, 2 or 3 give gravel, so gravel comes out three times in four. The same rule with no extras gives dirt every time, and `nextInt` is never called. That matches the present lines, where the processor simply reads `getProbabilitySubName()` and gets "dirt". With the primary weight set to 0 and the same gravel extra, the total is 3, the roll lands in the gravel entry and dirt is never returned. With the primary weight 0 and no extras, the total is 0 and the primary is returned, which again is exactly what today's code would use.

Each constructor currently repeats the same list of defaults, and the new fields need to start in a known state in all three. Otherwise the id-based and name-based constructors used by the converters would leave the list null and the weight 0. That would silently exclude the primary substitute once extras are added. So every constructor sets the weight to 1 and the list to a fresh empty `ArrayList`, right after `setProbability(100)`. The existing calls keep their order and values.

`clone` copies every field by hand, and its own comment warns that a new field left out there is silently dropped. So it has to copy the weight and give the copy its own list with the shared immutable entries. `toString` claims to print all instance fields in declaration order. I declare the two new fields directly after `probabilityMeta`, print them in that position, and update the comment from seventeen to nineteen fields. The file header comment, which lists what a rule holds, should also mention the weighted substitutes. A new `java.util.Random` import is needed for the choice method.

Nothing a caller uses today changes. `getProbabilitySubName`, `getProbabilityMeta`, `useProbabilitySub` and the `clone` return type are untouched. The converters' `new PlansBlockRule((short) rules.size(), bmap[y][z][x], mmap[y][z][x])` still matches the same constructor, and `getInventoryId`, `getSubstituteName` and the rest behave as before. The one difference a caller could notice is in `toString` output, which gains the two new fields. Wiring the processor to call the choice method instead of the raw getters, and teaching the plan readers to fill in the list, are separate follow-ups. This change only gives the rule the ability to describe and resolve the candidates.

Integer overflow of the weight sum is possible in principle if someone passes weights near `Integer.MAX_VALUE`. Plan weights are small relative numbers, though, and I would rather not complicate the walk with long arithmetic.

A test should pin down several things. A fresh rule from any of the three constructors has weight 1 and an empty list. `chooseProbabilitySub` on such a rule returns the primary's name and meta and does not advance the supplied `Random`; compare the next value of two identically seeded generators. With the dirt-weight-1, gravel-weight-3 setup, a stub `Random` returning 0 yields dirt and one returning 1 or 3 yields gravel. Primary weight 0 never yields the primary when a positive extra exists. Negative weights throw in both the setter and the nested constructor. A null name passed to the add method comes back as "". A clone has an equal but distinct list, so adding to the clone leaves the original's size unchanged, and the weight is copied. A rule whose list was set to null clones to an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one block placement rule for a plan as a mutable bean: the block to place (by numeric id
- * or by name, plus meta), a probability with an optional substitute, a list of spawn strings, an
+ * or by name, plus meta), a probability with an optional substitute and any number of further
+ * weighted substitutes, a list of spawn strings, an
  * inventory id, a support flag and an optional world-block condition. The three constructors fill
  * the same defaults, and clone builds a field-by-field copy through the no-argument constructor
  * and the setters. Setters for rule id, block id and meta id return this so they can be chained;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Placement rule for a block in a plan, with optional probability substitution, spawns, inventory and
@@ -27,6 +29,8 @@
 	private boolean useProbabilitySub;
 	private String probabilitySubName;
 	private byte probabilityMeta;
+	private int probabilitySubWeight;
+	private List<ProbabilitySub> probabilitySubs;
 	private short substituteId;
 	private String substituteName;
 	private short substituteMeta;
@@ -45,6 +49,8 @@
 	public PlansBlockRule() {
 		setBlockName("");
 		setProbability(100);
+		setProbabilitySubWeight(1);
+		setProbabilitySubs(new ArrayList<ProbabilitySub>());
 		setUseProbabilitySub(false);
 		setProbabilitySubName("");
 		setSubstituteId((short) -1);
@@ -65,6 +71,8 @@
 		setBlockName(""); // default - use blockId instead.
 		setMetaId(metaId);
 		setProbability(100);
+		setProbabilitySubWeight(1);
+		setProbabilitySubs(new ArrayList<ProbabilitySub>());
 		setUseProbabilitySub(false);
 		setProbabilitySubName("");
 		setSubstituteId((short) -1);
@@ -84,6 +92,8 @@
 		setBlockName(blockName);
 		setMetaId(metaId);
 		setProbability(100);
+		setProbabilitySubWeight(1);
+		setProbabilitySubs(new ArrayList<ProbabilitySub>());
 		setUseProbabilitySub(false);
 		setProbabilitySubName("");
 		setSubstituteId((short) -1);
@@ -189,6 +199,13 @@
 		rule.setUseProbabilitySub(getUseProbabilitySub());
 		rule.setProbabilitySubName(getProbabilitySubName());
 		rule.setProbabilityMeta(getProbabilityMeta());
+		rule.setProbabilitySubWeight(getProbabilitySubWeight());
+		// Substitute entries are immutable, so the copy shares them but gets its own list; a null
+		// list becomes an empty list in the copy.
+		rule.setProbabilitySubs(new ArrayList<ProbabilitySub>());
+		if (getProbabilitySubs() != null) {
+			rule.getProbabilitySubs().addAll(getProbabilitySubs());
+		}
 		rule.setSubstituteId(getSubstituteId());
 		rule.setSubstituteName(getSubstituteName());
 		rule.setSubstituteMeta(getSubstituteMeta());
@@ -272,6 +289,80 @@
 		this.probabilityMeta = probabilityMeta;
 	}
 
+	/**
+	 * Relative weight of the primary substitute (probabilitySubName and probabilityMeta) when a
+	 * substitute is chosen; the constructors start it at 1, and 0 leaves the primary out whenever
+	 * another substitute has a positive weight.
+	 */
+	public int getProbabilitySubWeight() {
+		return probabilitySubWeight;
+	}
+
+	public void setProbabilitySubWeight(int probabilitySubWeight) {
+		if (probabilitySubWeight < 0) {
+			throw new IllegalArgumentException("Probability substitute weight must not be negative: " + probabilitySubWeight);
+		}
+		this.probabilitySubWeight = probabilitySubWeight;
+	}
+
+	/**
+	 * Further substitute candidates besides the primary one, in the order they are considered.
+	 */
+	public List<ProbabilitySub> getProbabilitySubs() {
+		return probabilitySubs;
+	}
+
+	public void setProbabilitySubs(List<ProbabilitySub> probabilitySubs) {
+		this.probabilitySubs = probabilitySubs;
+	}
+
+	/**
+	 * Adds a further substitute candidate and returns this so calls can be chained. A null name is
+	 * stored as "", and a negative weight is rejected.
+	 */
+	public PlansBlockRule addProbabilitySub(String name, byte meta, int weight) {
+		if (name == null) name = "";
+		if (probabilitySubs == null) {
+			probabilitySubs = new ArrayList<ProbabilitySub>();
+		}
+		probabilitySubs.add(new ProbabilitySub(name, meta, weight));
+		return this;
+	}
+
+	/**
+	 * Picks the block that replaces this rule's block when the probability roll fails. The primary
+	 * substitute and every further candidate compete by weight; null entries are skipped. When only
+	 * the primary can win (no further candidates, all of them weighing 0, or a total weight of 0)
+	 * the primary is returned without drawing from random, so rules without further candidates
+	 * give the same result and random sequence as reading the primary name and meta directly.
+	 */
+	public ProbabilitySub chooseProbabilitySub(Random random) {
+		ProbabilitySub primary = new ProbabilitySub(probabilitySubName, probabilityMeta, probabilitySubWeight);
+		int total = primary.getWeight();
+		if (probabilitySubs != null) {
+			for (ProbabilitySub sub : probabilitySubs) {
+				if (sub == null) continue;
+				total += sub.getWeight();
+			}
+		}
+		if (total <= 0 || total == primary.getWeight()) {
+			return primary;
+		}
+		int roll = random.nextInt(total);
+		if (roll < primary.getWeight()) {
+			return primary;
+		}
+		roll -= primary.getWeight();
+		for (ProbabilitySub sub : probabilitySubs) {
+			if (sub == null) continue;
+			if (roll < sub.getWeight()) {
+				return sub;
+			}
+			roll -= sub.getWeight();
+		}
+		return primary;
+	}
+
 	public String getWorldBlockName() {
 		return worldBlockName;
 	}
@@ -306,14 +397,55 @@
 
 	@Override
 	public String toString() {
-		// Prints all seventeen instance fields in declaration order; spawns appears in the list's
-		// own toString form, and null strings appear as "null".
+		// Prints all nineteen instance fields in declaration order; spawns and probabilitySubs appear
+		// in the lists' own toString form, and null strings appear as "null".
 		return "PlansBlockRule [ruleId=" + ruleId + ", blockId=" + blockId + ", blockName=" + blockName + ", metaId="
 				+ metaId + ", probability=" + probability + ", useProbabilitySub=" + useProbabilitySub
 				+ ", probabilitySubName=" + probabilitySubName + ", probabilityMeta=" + probabilityMeta
+				+ ", probabilitySubWeight=" + probabilitySubWeight + ", probabilitySubs=" + probabilitySubs
 				+ ", substituteId=" + substituteId + ", substituteName=" + substituteName + ", substituteMeta="
 				+ substituteMeta + ", spawns=" + spawns + ", inventoryId=" + inventoryId + ", requiresSupport="
 				+ requiresSupport + ", useWorldBlockCondition=" + useWorldBlockCondition + ", worldBlockName="
 				+ worldBlockName + ", worldBlockMeta=" + worldBlockMeta + "]";
 	}
+
+	/**
+	 * One weighted candidate for probability substitution: a block name, its meta and a relative
+	 * weight. Instances are immutable, so a rule and its clones can share them.
+	 */
+	public static class ProbabilitySub {
+		private final String name;
+		private final byte meta;
+		private final int weight;
+
+		/**
+		 * A weight of 0 is allowed and means the candidate is never chosen; a negative weight is
+		 * rejected.
+		 */
+		public ProbabilitySub(String name, byte meta, int weight) {
+			if (weight < 0) {
+				throw new IllegalArgumentException("Probability substitute weight must not be negative: " + weight);
+			}
+			this.name = name;
+			this.meta = meta;
+			this.weight = weight;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public byte getMeta() {
+			return meta;
+		}
+
+		public int getWeight() {
+			return weight;
+		}
+
+		@Override
+		public String toString() {
+			return "ProbabilitySub [name=" + name + ", meta=" + meta + ", weight=" + weight + "]";
+		}
+	}
 }
